The checks on a class's implements clause only cover clauses where every listed name is the same Foo. The only wrong-kind type tried there is an enum, although naming an ordinary class is the more likely slip. Nothing shows that a bad name is still reported when it sits beside a good interface. We want coverage for a class used as an interface, for a good interface followed by an unresolved name, and for a class listed before a good interface. We also want proof that a supplied class the clause never names causes no trouble. Existing cases must keep their expectations.

The invalid cases all revolve around one name. The comment above the data provider says that Foo with no types supplied is unresolved and that ENUM_FOO gives invalid.interface, and the duplicate row lists Foo twice with INTERFACE_FOO supplied. In the first two, the clause has a single entry. In the third it has two, but they are identical. So no row describes a clause in which one entry is fine and the other is not.

That gap matters because a clause is a list, and lists invite mistakes that a single entry cannot reveal. A calculator that looked only at the first entry would still reject a lone unresolved Foo, and one that looked only at the last would too. The duplicate row does need both entries, but it says nothing about resolving or checking the kind of each one. I want rows where the faulty name is second in one case and first in another.

The second gap is the wrong kind. ENUM_FOO is the only non-interface tried, and a check written as "not an enum" would satisfy it. A class is the obvious other candidate, since confusing extends with implements is an easy slip. The expected answer follows from the row that is already there: same label, invalid.interface, with the plain name Foo. I expect the class case to format its name the same way, and running the new row is what confirms it.

The helper that builds the duplicate case has both names fixed in its body, so it cannot express Foo next to Baz. I could write a sibling helper for each pair, but each would repeat the whole builder chain for the sake of two strings. Instead I make the two names parameters and call it createClassBarImplements. The helper is private, so the rename stays inside this class, and the duplicate row simply passes Foo twice.

I considered accepting any number of names. That would mean turning the strings into an array or list of type references before handing them to setInterfaces, and the present code only ever passes two separate arguments. Two parameters keep that call exactly as it is and cover every case I need, so the more general form buys nothing here.

For the wrong-kind rows I also need a class with a chosen name. A small createPlainClass uses the same builder without setInterfaces, and keeps the virtual modifier so that it is built like Bar. Omitting the interfaces should leave the class with an empty clause; I take that as the builder's probable default, and it is worth confirming on the first run. The name is a parameter because one row needs a class called Foo and others need one called Baz.

Concretely, take a clause listing Foo then Baz with only INTERFACE_FOO supplied. Today the helper can only produce Foo, Foo, and with INTERFACE_FOO that expects interface.already.implemented. With the names passed in, the new row expects exactly one label, invalid.unresolved.type with Baz. Take Baz then Foo, with INTERFACE_FOO and a class Baz supplied: the row expects one label, invalid.interface with Baz. In both cases Foo must contribute no error of its own, which is why the expected list holds a single entry.

I deliberately leave out a clause with two separate faults, such as two unresolved names. Whether the calculator collects every error or stops at the first is not something these cases establish, and I do not want to settle that policy by accident. With one fault per clause, the expectation is right under either policy. I also do not write a case for two distinct valid interfaces, because the only ready-made interface used here is INTERFACE_FOO.

The mixed wrong-kind row raises a question of its own: is the error caused by the clause naming Baz, or merely by a class Baz being among the supplied types? A valid counterpart answers that. Bar implements only Foo, INTERFACE_FOO and a class Baz are both supplied, and the result must match the existing valid case: Foo alone in both interface matchers and APEX_OBJECT as the super type. Without it, a calculator that picked up every supplied type could still look right in the invalid rows.

The comments need to follow. The provider's description says the first two rows share one Bar, and with the class row placed beside the enum row that becomes three, so I reword it and say how the two-name rows differ. The opening description gains a sentence about a good interface next to a faulty one. The duplicate row keeps its supplied type and its label, which still takes INTERFACE_FOO rather than the plain name, so what it pins down does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks non-generic interfaces in a class's implements clause. An unresolved, wrong-kind or
  * repeated interface must yield its labelled error through the inherited assertInvalid, while a
- * single resolved interface is accepted.
+ * single resolved interface is accepted. A good interface listed beside a faulty name must not
+ * hide the error for that name.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -27,22 +28,35 @@
 public class ClassImplementsTest extends ParentTableCalculatorTest {
 
     /**
-     * Bar lists the same Foo twice and is marked virtual. With INTERFACE_FOO supplied, the row
-     * using it expects interface.already.implemented.
+     * Bar lists the two given names in that order and is marked virtual. Passing the same name
+     * twice makes a repeated interface.
      */
-    private TypeInfo createClassBarImplementsFooFoo() {
+    private TypeInfo createClassBarImplements(String firstInterface, String secondInterface) {
         return TestTypeInfos.create(
                 CompilationUnitBuilder.builder("Bar")
                                 .setInterfaces(
-                                       JadtTester.type("Foo"),
-                                       JadtTester.type("Foo"))
+                                       JadtTester.type(firstInterface),
+                                       JadtTester.type(secondInterface))
                                 .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
                                 .buildClass());
     }
 
     /**
-     * The first two rows share one Bar. With no types supplied, Foo is unresolved, and supplying
-     * ENUM_FOO gives invalid.interface; both labels take the plain name Foo.
+     * A virtual class that sets no interfaces, used where an interface is expected or as a type
+     * that Bar does not list.
+     */
+    private TypeInfo createPlainClass(String name) {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder(name)
+                                .setModifiers(Modifier._VirtualModifier(JadtTester.NO_LOC))
+                                .buildClass());
+    }
+
+    /**
+     * The first three rows use a Bar that lists only Foo. With no types supplied, Foo is
+     * unresolved, and supplying ENUM_FOO or a class Foo gives invalid.interface; these labels take
+     * the plain name Foo. The other rows list two names: a repeated Foo, then a good Foo beside a
+     * faulty Baz, where the only error expected is the one for Baz.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -60,10 +74,28 @@
                 ImmutableList.of(I18nSupport.getLabel("invalid.interface", "Foo"))
             },
             {
+                "class with class as interface",
+                TypeInfoTester.createClassBarImplementsFoo(),
+                ImmutableList.of(createPlainClass("Foo")),
+                ImmutableList.of(I18nSupport.getLabel("invalid.interface", "Foo"))
+            },
+            {
                 "class with duplicate interface",
-                createClassBarImplementsFooFoo(),
+                createClassBarImplements("Foo", "Foo"),
                 ImmutableList.of(TypeInfoTester.INTERFACE_FOO),
                 ImmutableList.of(I18nSupport.getLabel("interface.already.implemented", TypeInfoTester.INTERFACE_FOO))
+            },
+            {
+                "class with interface followed by unresolved interface",
+                createClassBarImplements("Foo", "Baz"),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO),
+                ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", "Baz"))
+            },
+            {
+                "class with class as interface followed by interface",
+                createClassBarImplements("Baz", "Foo"),
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO, createPlainClass("Baz")),
+                ImmutableList.of(I18nSupport.getLabel("invalid.interface", "Baz"))
             },
         };
     }
@@ -91,4 +123,17 @@
             Matchers.contains(TypeInfoTester.INTERFACE_FOO),
             InternalTypeInfos.APEX_OBJECT);
     }
+
+    /**
+     * Baz is supplied but Bar does not list it, so the result is the same as without it.
+     */
+    @Test
+    public void testClassWithInterfaceIgnoresUnlistedClass() {
+        assertValid(
+            TypeInfoTester.createClassBarImplementsFoo(),
+            ImmutableList.of(TypeInfoTester.INTERFACE_FOO, createPlainClass("Baz")),
+            Matchers.contains(TypeInfoTester.INTERFACE_FOO),
+            Matchers.contains(TypeInfoTester.INTERFACE_FOO),
+            InternalTypeInfos.APEX_OBJECT);
+    }
 }
